The offline download of a site always fetches exactly five pages of twenty articles for every plate. There is no way to ask for a lighter download on a slow or metered connection, or a deeper one when more backlog is wanted. Callers should be able to choose how many list pages each plate gets when they create the task, and leaving it out should keep today's five. Progress has to stay consistent with the chosen depth, so each plate still accounts for its share of the 90 points the links are meant to cover.

Right now run walks every plate returned by readSitePlates and loops page from 1 to 5, requesting each list with a fixed page size of 20 in the query string. The depth of the download is therefore baked into the loop bound. A site with many plates always costs five list requests per plate, plus one request for every listed article not yet in the cache, whatever the caller would prefer.

The hard-coded depth is also baked into the progress arithmetic, and that makes it more than a one-character fix. The default step is 90.0 / plateCount / 100. The comment above the page loop explains that the 100 comes from five pages of twenty. The rc override only applies when _rc is between 1 and 99, which is again that 100-link ceiling. So changing the page count without touching the arithmetic would leave every plate contributing the wrong share of the 90 points.

I want the depth to be a constructor argument, because the task is built once and handed to whatever thread runs it. The existing three-argument constructor keeps its signature and delegates with a default of five, so current callers get exactly what they get today. A new four-argument constructor takes pagesPerPlate. I store it in a final field so it cannot be changed halfway through a run. I also expose the default as a public constant, so a caller who wants to scale relative to the standard depth does not repeat the literal 5.

I considered a setter instead of a constructor overload, matching the public mutable mIndustryId and mSiteId fields. A setter would let the value be changed after the task is queued, or set to zero. With zero, the page loop never runs and the step divides by zero into infinity. That is harmless only because no links follow. A final field set once and validated is simpler to reason about. I reject values below 1 with an IllegalArgumentException. That only affects the new constructor, because the old one always passes 5.

I also name the page size. A PAGE_SIZE of 20 replaces the literal in the query string, and the string still reads "&ps=20&" exactly, so the request the server sees does not change. I derive linksPerPlate as mPagesPerPlate * PAGE_SIZE right after plateCount is known. Both the default step and the rc threshold use it, so the 100 disappears from the code as a magic number.

The rc threshold must follow the capacity, not stay at 100. rc appears to be how many articles the plate actually has. The override exists so that a plate with fewer articles than the download can hold still sums to its full share. If a caller asks for two pages, a plate can yield at most 40 links. With rc of 70 and the old threshold of 100, the step would become 22.5 / 70 per link for 4 plates. The 40 links fetched would then add only about 12.86 instead of 22.5. Comparing _rc against linksPerPlate avoids that: rc 70 is not below 40, so the step stays at the capacity-based value.

Working through the default case, nothing moves. With 4 plates and five pages, linksPerPlate is 100, the step is 90.0 / 4 / 100 = 0.225, and an rc of 40 still passes the 0 < rc < 100 test, giving 22.5 / 40 = 0.5625 per link. These are the same numbers the comments quote today. I keep those figures and only reword the comments so they state the link capacity in terms of the chosen depth rather than a fixed 100.

With two pages per plate and 4 plates, linksPerPlate is 40 and the initial step is 90.0 / 4 / 40 = 0.5625. A plate with rc 30 gives 22.5 / 30 = 0.75 per link, and 30 links at 0.75 add up to 22.5. A plate with rc 70 keeps 0.5625, and the 40 links actually fetched give 22.5. Under the present lines the second plate could not be limited to two pages at all.

One quirk stays as it is: once the rc override fires, the step stays changed for later pages and plates, as the existing comment says. That predates this change and affects the default depth equally, so I leave it alone. Fixing it would change reported progress for existing callers. The final jump to 100 after the loops also remains, and its comment about the steps only summing to 90 when link counts match the assumption is still accurate.

Cache names for the lists keep the same industry-site-plate-page form, so a shallower run simply leaves deeper page files from an earlier run in place. A deeper run writes new page numbers beyond 5. Article cache names come from getNewsContentCacheFileName and do not depend on the page at all. No stored format changes.

The header comment at the top describes the task as fetching five pages per plate. I update it to say the number of pages is chosen at construction, with five by default, so it does not become false. I considered overflow from a huge pagesPerPlate multiplied by 20, but it would need over a hundred million pages. The network cost would be the obvious problem long before the arithmetic, so I do not guard it separately.

A test should pin down several things. The three-argument constructor yields five pages and an unchanged query string. The four-argument constructor rejects 0 and negative values. With a stubbed service and two pages, exactly two list requests are made per plate. The rc threshold also needs coverage: with pagesPerPlate 2, an rc of 70 leaves the step at 90 / plateCount / 40, while an rc of 30 switches it to 90 / plateCount / 30.

@@ -1,7 +1,8 @@
 /*
  * Downloads one site's news for offline reading on its own thread. run caches the site's
- * navigation icon, loads its plates through readSitePlates, then for each plate fetches five pages
- * of article lists and each listed article not yet cached. Fixed marks of 1, 5 and 10 bracket the
+ * navigation icon, loads its plates through readSitePlates, then for each plate fetches a number of
+ * pages of article lists chosen at construction (five by default) and each listed article not yet
+ * cached. Fixed marks of 1, 5 and 10 bracket the
  * setup steps and the remaining 90 is spread over the links. On error, no further progress is
  * posted, but complete is posted in every case.
  */
@@ -34,11 +35,31 @@
      * Used in the icon address, the plates request and every cache name this task writes.
      */
     public int mSiteId;
+    /**
+     * Number of article list pages requested per plate when none is given.
+     */
+    public static final int DEFAULT_PAGES_PER_PLATE = 5;
+    /**
+     * Links requested per article list page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of article list pages requested for each plate; at least 1.
+     */
+    public final int mPagesPerPlate;
 
     public OfflineDownloadSiteNewsTask(Context context, int industryId, int siteId) {
+        this(context, industryId, siteId, DEFAULT_PAGES_PER_PLATE);
+    }
+
+    public OfflineDownloadSiteNewsTask(Context context, int industryId, int siteId, int pagesPerPlate) {
         super(context);
+        if (pagesPerPlate < 1) {
+            throw new IllegalArgumentException("pagesPerPlate must be at least 1: " + pagesPerPlate);
+        }
         mIndustryId = industryId;
         mSiteId = siteId;
+        mPagesPerPlate = pagesPerPlate;
     }
 
     @Override
@@ -60,17 +81,19 @@
             JSONObject result = JsonUtils.optJSONObject(mPlates, "Result", JsonUtils.emptyObject);
             JSONArray websitPlates = JsonUtils.optJSONArray(result, "websitPlates", JsonUtils.emptyArray);
             int plateCount = websitPlates.length();
-            // 4 plates give 22.5 each, so each link adds 0.225. With no plates the loop below does
-            // not run.
-            double progress_var = 90.0 / plateCount / 100;
+            // Each plate can yield at most mPagesPerPlate pages of PAGE_SIZE links.
+            int linksPerPlate = mPagesPerPlate * PAGE_SIZE;
+            // 4 plates give 22.5 each; with the default 5 pages of 20 each link adds 0.225, with 2
+            // pages it adds 0.5625. With no plates the loop below does not run.
+            double progress_var = 90.0 / plateCount / linksPerPlate;
             for (int i = 0; i < plateCount; i++) {
                 JSONObject json = websitPlates.getJSONObject(i);
                 int plateId = JsonUtils.optInt(json, "id", 0);
-                // Five pages of 20 give up to 100 links per plate, which is why the default step
-                // divides each plate's share by 100.
-                for (int page = 1; page <= 5; page++) {
+                // mPagesPerPlate pages of PAGE_SIZE give up to linksPerPlate links per plate, which
+                // is why the default step divides each plate's share by linksPerPlate.
+                for (int page = 1; page <= mPagesPerPlate; page++) {
                     String url = "http://news.example/sqt/industry/loadCommonAticles.do?inid=" +
-                            mIndustryId + "&wpid=" + plateId + "&pn=" + page + "&ps=20&" + NewsStatisticsUtils.getStatisticsParam();
+                            mIndustryId + "&wpid=" + plateId + "&pn=" + page + "&ps=" + PAGE_SIZE + "&" + NewsStatisticsUtils.getStatisticsParam();
                     String cacheFileName = "content/" + mIndustryId + "-" + mSiteId + "-" + plateId + "-" + page;
                     // Article lists are downloaded on every run and overwrite their cache entries;
                     // only article content is skipped when its cache file exists.
@@ -79,9 +102,10 @@
                     JSONObject _json = new JSONObject(new String(mData, "utf-8"));
                     JSONObject _result = JsonUtils.optJSONObject(_json, "Result", JsonUtils.emptyObject);
                     int _rc = JsonUtils.optInt(_result, "rc", 0);
-                    if (_rc > 0 && _rc < 100) {
-                        // With rc under 100 the step becomes 22.5 / rc for 4 plates, so rc 40 gives
-                        // 0.5625 per link. It stays changed for later pages and plates.
+                    if (_rc > 0 && _rc < linksPerPlate) {
+                        // With rc under the plate's link capacity (100 by default) the step becomes
+                        // 22.5 / rc for 4 plates, so rc 40 gives 0.5625 per link. It stays changed
+                        // for later pages and plates.
                         progress_var = 90.0 / plateCount / _rc;
                     }
                     JSONArray _links = JsonUtils.optJSONArray(_result, "links", JsonUtils.emptyArray);
